The step that merges favourites into product rows exists twice, once for the basket rows and once for the watched products of the empty basket, with identical logic. Keep a single version for both screens, so a later fix cannot reach only one. Displayed rows must not change.

combineBodyFavorite and combineBodyFavoriteEmpty do exactly the same thing. Each maps over a list of BaseAdapterData, calls updateData with a List<String> on every BaseProductData, and returns any other row as it is. Only the parameter names differ, and in combineBodyFavorite they mislead: the favourites arrive as itemsPrice, although the list holds no prices. If the favourite rule changes in one function and not in the other, the basket and the empty-basket screen start to disagree.

I keep the name combineBodyFavorite, because it does not tie the function to one screen, and I take the clearer parameter names items and favorites from the other function. emptyTotalFlow then refers to combineBodyFavorite in its first combine. combineBodyBasketCount already works this way, since its comment says that both screen flows share it. I could go further and fold the basket-count and notification merges into one generic helper as well. However, that depends on how updateData is declared for each element type, which still has to be checked, and the distinct names keep the combine chain readable. So I stop at the exact duplicate.

Both functions are private, so no other file can call them, and the parameter names are free to change. The signature stays List<BaseAdapterData> and List<String> to List<BaseAdapterData>, so the function reference fits combine as before. The order of the stages in emptyTotalFlow also stays: favourites, basket counts, then notifications. The comment above the function has to say that both flows use it.

Take watched rows made of one product row and one non-product row, with favourites listOf("A1"). At present combineBodyFavoriteEmpty returns the result of updateData(listOf("A1")) for the first row and the second row untouched. With the shared function the result is the same, and an empty list still gives an empty list. A test should pin down that emptyTotalFlow passes favourites to product rows and leaves other rows alone, and a matching test for the basket flow would cover the other user of the function.

@@ -195,7 +195,7 @@
     // counts and notification subscriptions are applied to each product row, and it emits only
     // once all three sources have emitted.
     val emptyTotalFlow: Flow<Any> =
-        watchedProductsState.combine(favoriteProductListInteractor.invoke(), ::combineBodyFavoriteEmpty)
+        watchedProductsState.combine(favoriteProductListInteractor.invoke(), ::combineBodyFavorite)
             .combine(basketCountInteractor.invoke(), ::combineBodyBasketCount)
             .combine(notificationProductListInteractor.invoke(), ::combineBodyNotifyProduct)
 
@@ -521,23 +521,9 @@
             }
         }
 
-    // Product rows get the favourites list through updateData. Non-product rows, such as headers
-    // and skeletons, are returned as they are.
+    // Shared by both screen flows. Product rows get the favourites list through updateData.
+    // Non-product rows, such as headers and skeletons, are returned as they are.
     private fun combineBodyFavorite(
-        orderBasketScreen: List<BaseAdapterData>,
-        itemsPrice: List<String>,
-    ): List<BaseAdapterData> {
-        return orderBasketScreen.map { item ->
-            if (item is BaseProductData) {
-                item.updateData(itemsPrice)
-            } else {
-                item
-            }
-        }
-    }
-
-    // Same per-row rule as combineBodyFavorite, used as the first stage of emptyTotalFlow.
-    private fun combineBodyFavoriteEmpty(
         items: List<BaseAdapterData>,
         favorites: List<String>,
     ): List<BaseAdapterData> {
